Exporting a group's members leaves a spreadsheet in public storage, and the console shows its address with a hint that tapping opens it. That is all the row can do. Someone who wants the member list off the phone has to find the file by hand in a file manager.

Let the user delete the exported file from that same row with a long press, after a confirmation. This should work for an earlier export and for one just finished, and the hint should mention it. Once the file is gone, the row should say so and stop reacting. A failed deletion should be reported.

The tv_file row gets its content in two places. When the screen fills its data, it builds a File for materials-<id>.xlsx under DIR_PATH and, if that exists, writes the address with the suffix " (点击打开文件)" and attaches a click handler. When a download finishes, onFinish writes the address again from filePath with the same suffix and goes on to open the file. Both suffixes promise opening only, and neither place offers a way to get rid of the file.

That matters because of what the file is. It is an export from a contact group, sitting in public external storage under a fixed name per group. It probably holds members' contact details, so wanting it gone once it has been read or sent on is an ordinary wish. The screen already knows the exact path, so it is the natural place to offer this.

I considered a separate delete button, but that needs a layout change and a second view to keep in step with the row. A long press on the row needs neither, and the tap keeps its present meaning. Its weakness is that nobody discovers it unaided, so both suffixes become " (点击打开文件，长按删除)". Deleting straight from the press would be too easy to trigger by accident, so an ActionSheetDialog with a single red item asks first and names the file in its title.

Since two places show an address, the long press goes into one helper that takes the File, called from each of them. In onFinish the File is created just after the text is set, so the call belongs right below that line. Setting the handler again simply replaces the previous one, so an earlier export followed by a new one in the same session leaves a single handler, bound to the newer File.

Take group 57 with an export from last week. At present the row reads the address followed by " (点击打开文件)", and a long press has no handler of its own. With the change the suffix mentions the long press, which opens a sheet titled "删除导出文件materials-57.xlsx?". Choosing 删除 removes the file and the row reads "导出文件已删除". Dismissing the sheet leaves both file and row alone. The long-press handler returns true so that the same press is not also taken as a tap that opens the file.

Deleting from public storage needs write permission, and an export found on opening the screen does not prove the app still holds it. I therefore ask through PermissionUtil before touching the file, and act only from succeed. If permission is refused, the file and the row stay as they were. If file.delete() returns false, a toast says "删除文件失败！" and the row keeps both handlers, so the user can try again.

A file that has already vanished, say because it was removed in a file manager while this screen was open, should not count as a failure: the user wanted it gone and it is. So the check is file.exists() && !file.delete(), and only that combination reports an error. After success both handlers are cleared, because a tap would otherwise try to open a path that no longer exists. A later export in the same session goes through onFinish, which writes a fresh address and binds the long press again. The summary at the top of the class describes the export path, so it should mention the deletion too.

A test should pin down four things: confirming removes the file and changes the row text; dismissing changes nothing; a file missing beforehand still ends in the deleted state without a toast; and an undeletable file gives the toast and leaves the row usable. It is also worth checking on a device that a long press does not open the spreadsheet, and that exporting again after a deletion brings back both the tap and the long press.

@@ -6,7 +6,8 @@
  * the reply; group reloads instead use code 0 with a dedicated listener. Export takes two steps:
  * the first reply stores a download address in the url field, then, once storage permission is
  * granted, downloadFile saves it as materials-<id>.xlsx under DIR_PATH, the same path initData
- * checks to offer an earlier export. Returning OK from the edit screen (request 300) reloads the
+ * checks to offer an earlier export. A long press on the shown file address deletes that file
+ * after a confirmation. Returning OK from the edit screen (request 300) reloads the
  * bean and reruns initView.
  */
 package com.solbevel.youcai.activity;
@@ -123,7 +124,8 @@
             // is offered for opening.
             final File file = new File(Environment.getExternalStoragePublicDirectory(DIR_PATH), "materials-" + detailBean.getId() + ".xlsx");
             if (file.exists()) {
-                ((TextView) findViewById(R.id.tv_file)).setText("历史导出地址：" + file.getAbsolutePath() + " (点击打开文件)");
+                ((TextView) findViewById(R.id.tv_file)).setText("历史导出地址：" + file.getAbsolutePath() + " (点击打开文件，长按删除)");
+                bindFileDelete(file);
                 findViewById(R.id.tv_file).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -291,10 +293,11 @@
             @Override
             public void onFinish(int what, String filePath) {
                 tv_process.setText("导出完成！");
-                ((TextView) findViewById(R.id.tv_file)).setText("文件地址：" + filePath + " (点击打开文件)");
+                ((TextView) findViewById(R.id.tv_file)).setText("文件地址：" + filePath + " (点击打开文件，长按删除)");
                 // filePath is where NoHttp saved the file; it is opened right away and the tv_file
                 // row is rebound to reopen it, replacing any handler set in initData.
                 final File file = new File(filePath);
+                bindFileDelete(file);
                 if (file.exists()) {
                     try {
                         FileUtils.startActionFile(ContactGroupManagerActivity.this, file, "application/vnd.ms-excel");
@@ -320,6 +323,48 @@
             @Override
             public void onCancel(int i) {
                 tv_process.setText("已取消！");
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the tv_file row delete the exported file after a confirmation; called
+     * wherever the row is given a file address.
+     */
+    private void bindFileDelete(final File file) {
+        findViewById(R.id.tv_file).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new ActionSheetDialog(ContactGroupManagerActivity.this)
+                        .builder()
+                        .setTitle("删除导出文件" + file.getName() + "?")
+                        .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        deleteExportFile(file);
+                                    }
+                                }).create().show();
+                // Consumes the press so that it does not also open the file.
+                return true;
+            }
+        });
+    }
+
+    private void deleteExportFile(final File file) {
+        PermissionUtil.with(mContext)
+                .rationale("需要存储权限才能删除本地文件").permission("android.permission.WRITE_EXTERNAL_STORAGE").start(new OnPermissionResult() {
+            @Override
+            public void succeed() {
+                // A file that is already gone counts as deleted.
+                if (file.exists() && !file.delete()) {
+                    showToast("删除文件失败！");
+                    return;
+                }
+                TextView tvFile = (TextView) findViewById(R.id.tv_file);
+                tvFile.setText("导出文件已删除");
+                tvFile.setOnClickListener(null);
+                tvFile.setOnLongClickListener(null);
             }
         });
     }
